The menu onboarding component is harder to follow than its job warrants. It builds a single cached object, yet does so through a numbered, generic provider with an unchecked cast and a failure branch that nothing can reach. Set-up is split over a separate step that ignores its arguments, `show` hands off to a method whose result it throws away, and some private names do not match what they stand for. Simplify it so the wiring reads directly. What each fragment receives, the order it is injected in, and what is shared per component must stay the same.

The component implementation has one small job: take a fragment and fill its fields. Of the things it injects, only the `HolderAttachment` is cached by the component itself. Everything else is either built per call or fetched from `host`. The code around that one cached object is much larger than the object deserves, and that is where I want to simplify.

Today the caching goes through `SwitchingProvider<T>`, which carries an `owner` and an integer `id` and switches on the id in `get`. There is exactly one case, 0, and it returns `(T) new HolderAttachment()`. The `owner` field is assigned and never read in that class. The `default` branch throws an `AssertionError` for any other id, but the only construction passes 0, so the branch guards against a mistake that only this same file could make.

That shape pays off when one component has many cached objects and wants a single class to serve them all. With one object it costs more than it gives. The reader has to match the 0 in `initialize` against the 0 in `get`, and a comment exists purely to warn that the two must agree. The cast to `T` is unchecked, so the compiler cannot confirm that the provider yields what its type argument claims.

The replacement I want is a plain nested class, `HolderAttachmentProvider`, which implements `Provider<HolderAttachment>` and returns a new `HolderAttachment` from `get`. The id, the owner, the cast and the dead branch all disappear together, and so does the comment about keeping two numbers in step. The return type now states what the class makes, and the compiler checks it.

I considered passing a constructor reference straight to `DoubleCheck.provider` instead. It would be shorter still, but that method probably has more than one overload in some versions of Dagger, and a method reference against generic overloads can turn out ambiguous. A named class has a definite type, just as the present provider does, so it resolves in the same way. It also leaves a natural home for the comment saying that construction happens at most once per component.

I also do not want to replace the provider with a `HolderAttachment` field created eagerly. That would be the simplest code of all, but it would move construction from the first injection to the creation of the component. `HolderAttachment` comes from elsewhere, and I have no reason to assume its constructor is free of side effects. Keeping `DoubleCheck` preserves both the laziness and the single shared instance.

With the provider no longer needing a component reference, the `self` field loses its only use, since it exists to be handed to `SwitchingProvider`. The `initialize` method goes for a similar reason. It takes the dependencies and the callback, uses neither, and performs a single assignment. That assignment can sit on the field declaration, which also lets the field be `final`, something the present split between constructor and helper method rules out.

Moving the assignment to the declaration changes when it runs: field initialisers execute before the constructor body, whereas `initialize` is called after `host` and `onComplete` are set. That would matter if the provider read either of them, but creating it reads neither, and its `get` only calls a no-argument constructor. So the earlier moment has no visible effect.

The next piece of indirection is `show`. Its whole body is a call to `injectFragment`, which fills the fragment and then returns the very object it was given, and `show` discards that. I would let the injecting method be `show` itself, with a `void` return. The comment explaining the discarded value then has nothing to explain, and a short Javadoc can carry the part worth keeping, namely that the fragment is filled in place and nothing is displayed. The injecting code stays where it is and takes on the `show` signature, so its statements do not need to move.

Two private names get in the way as well. `createViewModel` returns a `MenuOnboardingController`, and there is no view model in it, so `createController` is the honest name. `onboardingProvider` supplies a `HolderAttachment`, so `holderAttachmentProvider` fits better. Both are private to the nested implementation, so no caller can depend on them. Two comments mention `createViewModel` by name and have to follow the rename, or they would point at a method that no longer exists.

Take one component and two fragments, A and B. At present, `show(A)` calls `injectFragment(A)`, which builds a first controller and then asks `onboardingProvider` for the attachment. `DoubleCheck` reaches `SwitchingProvider.get` with `id` 0 and stores the new `HolderAttachment`. `show(B)` builds a second controller and receives the stored attachment. Under the new code, `show(A)` builds its controller directly and the first `get` reaches `HolderAttachmentProvider`, while `show(B)` again gets its own controller and the same attachment. The results match; only the route is shorter.

The other value worth tracing is an id that is not 0. If somebody wrote `new SwitchingProvider<HolderAttachment>(self, 1)` today, it would compile, and the first injection would fail with an `AssertionError` carrying 1. In the new form there is no number to get wrong, so that mistake cannot be written at all. No caller loses a failure it could have seen, because the id never comes from outside.

There is one apparent duplication I am deliberately leaving alone. The menu criterion is fetched from `host` once for the controller and once for the fragment, and the comment there says both receive whatever the host returns on each call. Fetching it once and sharing the result would look tidier, but a host that returns a fresh object each time would then behave differently. The sequence of injection also stays put: controller, holder attachment, player factory, menu criterion, preferences store. That matters because a null from a getter throws partway through, and the fields already filled by then should be the same ones as before.

A test should pin down the sharing rules rather than the structure. Calling `show` on two fragments from one component should give them the same `HolderAttachment` and different controllers, and a second component should hand out a different attachment. It would also be worth checking that a host returning null for the player factory still makes `show` throw after the controller and attachment have been set. Those checks would hold for the present code and for the simplified code alike, which is what I want from a refactoring of this kind.

@@ -55,8 +55,6 @@
     private static final class MenuOnboardingComponentImpl
             implements MenuOnboardingComponent2 {
 
-        private final MenuOnboardingComponentImpl self = this;
-
         private final MenuOnboardingDependencies host;
 
         private final Function0<Unit> onComplete;
@@ -65,7 +63,8 @@
          * DoubleCheck memoizes this, so every fragment injected by one component shares the same
          * HolderAttachment.
          */
-        private Provider<HolderAttachment> onboardingProvider;
+        private final Provider<HolderAttachment> holderAttachmentProvider =
+                DoubleCheck.provider(new HolderAttachmentProvider());
 
         private MenuOnboardingComponentImpl(
                 MenuOnboardingDependencies menuOnboardingDependencies,
@@ -75,43 +74,33 @@
             this.host = menuOnboardingDependencies;
             this.onComplete = function0;
 
-            initialize(menuOnboardingDependencies, function0);
-
         }
 
-        private void initialize(
-                final MenuOnboardingDependencies menuOnboardingDependencies,
-                final Function0<Unit> function0
-        ) {
-
-            // Id 0 must match the case in SwitchingProvider.get that creates the HolderAttachment.
-            this.onboardingProvider = DoubleCheck.provider(new SwitchingProvider<HolderAttachment>(self, 0));
-
-        }
-
-        private MenuOnboardingDialogFragment injectFragment(
+        /**
+         * Fills the injected fields of the given fragment in place; nothing is displayed.
+         */
+        @Override
+        public void show(
                 final MenuOnboardingDialogFragment menuOnboardingDialogFragment
         ) {
 
-            // createViewModel runs on every injection, so each fragment gets its own controller,
+            // createController runs on every injection, so each fragment gets its own controller,
             // unlike the shared holder attachment.
-            MenuOnboardingFragmentInjector.injectController(menuOnboardingDialogFragment, createViewModel());
+            MenuOnboardingFragmentInjector.injectController(menuOnboardingDialogFragment, createController());
 
-            MenuOnboardingFragmentInjector.injectHolderAttachment(menuOnboardingDialogFragment, onboardingProvider.get());
+            MenuOnboardingFragmentInjector.injectHolderAttachment(menuOnboardingDialogFragment, holderAttachmentProvider.get());
 
             MenuOnboardingFragmentInjector.injectExoPlayerFactory(menuOnboardingDialogFragment, Preconditions.checkNotNullFromComponent(host.getExoPlayerFactory()));
 
-            // The menu criterion is fetched from the host separately here and in createViewModel,
+            // The menu criterion is fetched from the host separately here and in createController,
             // so both receive whatever the host returns on each call.
             MenuOnboardingFragmentInjector.injectMenuCriterion(menuOnboardingDialogFragment, Preconditions.checkNotNullFromComponent(host.getMenuCriterion()));
 
             MenuOnboardingFragmentInjector.injectPreferencesStore(menuOnboardingDialogFragment, Preconditions.checkNotNullFromComponent(host.getPreferencesStore()));
 
-            return menuOnboardingDialogFragment;
-
         }
 
-        private MenuOnboardingController createViewModel() {
+        private MenuOnboardingController createController() {
 
             // The completion callback given to the factory is passed through unchanged as the
             // controller's last argument.
@@ -123,47 +112,14 @@
 
         }
 
-        @Override
-        public void show(
-                final MenuOnboardingDialogFragment menuOnboardingDialogFragment
-        ) {
-
-            // The fragment returned by injectFragment is discarded, since the same object passed
-            // in is filled in place.
-            injectFragment(menuOnboardingDialogFragment);
-
-        }
-
-        private static final class SwitchingProvider<T> implements Provider<T> {
-
-            private final MenuOnboardingComponentImpl owner;
-
-            private final int id;
-
-            SwitchingProvider(
-                    final MenuOnboardingComponentImpl owner,
-                    final int id
-            ) {
-
-                this.owner = owner;
-
-                this.id = id;
-
-            }
+        private static final class HolderAttachmentProvider implements Provider<HolderAttachment> {
 
             @Override
-            public T get() {
+            public HolderAttachment get() {
 
-                switch (id) {
-                    case 0:
-                        // Built with no arguments; the DoubleCheck wrapper ensures this runs at
-                        // most once per component.
-                        return (T) new HolderAttachment();
-
-                    default:
-                        // Any id other than 0 signals a provider created without a matching case.
-                        throw new AssertionError(id);
-                }
+                // Built with no arguments; the DoubleCheck wrapper ensures this runs at most once
+                // per component.
+                return new HolderAttachment();
 
             }
         }
